When a key box is pushed over an edge, its falling push changes the box's grid position halfway through the animation. At that same moment it marks the box as no longer moving, while the box is still visibly dropping. If the player pushes the box again during the drop, the new push starts from a half-fallen screen position. It also resets the shared marker that tells the first push's end-of-animation handler to leave the grid alone. That handler then moves the box a second time, so it can skip a cell and lose the lock and water state. A falling box should stay busy until its drop ends, and each push should move it in the grid exactly once.

A push of a key box goes through pathMove. A plain push builds a two-point path, and one listener commits the grid move when the animation finishes. A falling push builds a three-point path. Its waypoint handler commits the grid move when waypoint 1, the target cell, is passed, and the same end listener runs once the drop is complete. The two handlers are kept apart by the inherited field isUpdate. pathMove sets it to false at the start of every push, the waypoint handler sets it to true after committing, and the end listener only commits while it is still false.

The weakness is that the waypoint handler does more than commit. It also sets isMoving to false while the box still has the whole FALL_DISTAN drop ahead of it. isMoving is probably what the layer checks before it allows another push, so a falling key box can be pushed again mid-drop. The second push then does two harmful things. It computes its path from the current getX() and getY(), which lie somewhere inside the drop rather than on the grid. It also sets isUpdate back to false, even though the first push's modifier is still running and will later call its onModifierFinished.

Here is a concrete case. A key box at (3,4) is pushed with di=0, dj=1 and isFall=true. At waypoint 1 it is removed from (3,4), set to (3,5), added there and marked idle, and isUpdate becomes true. The player pushes it again with dj=1 before the drop ends. pathMove sets isUpdate=false and starts a second modifier. When the first modifier ends, its listener sees isUpdate false. It removes the box from its current cell and sets it to i + 0, j + 1 from there, a step nobody asked for. The lock handling and the water check also run again at a cell the box never reached.

The root problem is that "has this push already committed?" is stored in a field that every new push overwrites, and that the box is released for input before its animation ends. Each push needs its own record of whether it has committed. The box should count as moving until the end listener of that same push fires.

I will keep that record in a one-element boolean array, committed, declared inside pathMove next to the existing isUpdate reset. Both anonymous handlers can see it and can set it, since it is a final local holding an array. A later push creates a fresh array and cannot touch an earlier push's state. An anonymous-class field would also work, but the waypoint handler lives in a different anonymous class than the end listener, so a shared local is the simplest thing both can see.

I considered keeping isUpdate as the gate and only moving isMoving = false to the end listener. In the common case that would close the window. But the correctness of the end listener would still depend on a field that any other code path may reset, and isUpdate is inherited, so BoxCell or the layer may well write it too. A per-push flag leaves no such dependency. I still set isUpdate to true when the fall commits and false at the start of a push, as today, because other code may read it. I do not set it on a plain move, which also matches the present behaviour.

The grid commit is currently written out twice, once in the end listener and once in the waypoint handler. The two copies differ only in how they spell i, j, setIJ and isOnWater. Both handlers now need the same guarded commit, so I am moving it into one private method, commitMove(di, dj). It removes the box from the layer, updates i and j, adds it back, plays the water sound and sets isOnWater when there is no under-layer, calls updateState, and opens a lock under the box while setting isOnLock. With one copy, the lock and water handling cannot drift between the plain and the falling case. Having one method also makes "once per push" a single guarded call in each handler.

The end listener now always sets isMoving to false first, then commits only if committed[0] is still false. On a plain move that matches the present order, where isMoving was cleared before addCell and updateState. The waypoint handler commits only when pWaypointIndex == 1 and nothing has been committed yet, then sets isUpdate to true. It no longer clears isMoving. For the fall case, addCell and updateState now run while isMoving is still true. This is one ordering difference, and whether updateState looks at isMoving still has to be checked in BoxCell. If it does, the state it chooses for a box that is mid-drop is arguably more correct than treating the box as idle.

Replaying the example under the new lines: at waypoint 1 the box is committed to (3,5), committed[0] becomes true and isUpdate becomes true, but isMoving stays true. A second push during the drop is refused in the same way as any push during an animation. When the drop ends, the listener clears isMoving, sees committed[0] true and does nothing more. The box is at (3,5), once. For a plain push from (3,4) with dj=1, nothing commits until the end listener. It clears isMoving, finds committed[0] false and commits to (3,5), exactly as today.

Edge cases: if a waypoint index other than 1 is ever reported, it is ignored as before. If the waypoint callback for index 1 were somehow skipped, the end listener would still commit, because the flag is false. Under the old code that case would also have committed, since isUpdate was false, so the fallback is unchanged. The relock at the start of pathMove, the relock sound driven by isOnLock, swapMove and resetStatus are untouched. Callers construct a KeyBoxCell and test it with instanceof, and none of that changes.

The comments need to follow the change. The class header currently says the fall sets isUpdate so the final listener does not move the box twice. The comment at the isUpdate reset says the field guarantees a single grid change. Both become false once the per-push flag does that job, so I will reword them to say that the box stays moving until the drop ends and that each push commits once.

A test should push a key box into a fall and push it again before the fall animation completes. It should then assert that the second push is not accepted while the box is dropping. After the first animation ends, the box should sit exactly one cell from where it started, with isOnLock and the lock state matching that cell. A plain push onto a lock should still unlock it and play the relock sound on the next push. A falling push that lands with no under-layer should still set isOnWater exactly once.

@@ -3,8 +3,9 @@
  * moving it off locks it again. Each push or swap first relocks the lock under the box, then
  * animates or swaps it. It then updates its grid position and, if the new under-layer is a lock,
  * sets isOnLock and unlocks it, while an empty under-layer marks the box as in water. A falling
- * push commits the grid move at its middle waypoint and sets isUpdate so the final listener does
- * not move it a second time.
+ * push commits the grid move at its middle waypoint; each push records on its own whether it has
+ * committed, so the final listener never moves the box a second time, and the box counts as
+ * moving until the whole drop has finished.
  */
 package com.fenlaro.sokoban.ingame.gamePlay;
 
@@ -29,9 +30,11 @@
 	@Override
 	public void pathMove(final int di, final int dj, final boolean isFall){
 		isMoving = true;
-		// Cleared here and set only by the fall path's middle waypoint, so the grid position
-		// changes once per push.
+		// Cleared here and set only by the fall path's middle waypoint. Whether this push has
+		// already changed the grid position is kept per push, so a later push cannot reset it
+		// while this push's animation is still running.
 		isUpdate = false;
+		final boolean[] committed = new boolean[]{false};
 		if(ingameLayer.isSoundOn){
 			ingameLayer.playSound(InGameLayer.PUSH_BOX_SOUND);
 		}
@@ -43,27 +46,13 @@
 			
 			@Override
 			public void onModifierFinished(IShapeModifier pShapeModifier, IShape pShape) {
-				// For a plain move this is the only grid update; after a fall the waypoint handler
-				// has already done it.
-				if(!isUpdate){
-					ingameLayer.removeCell(KeyBoxCell.this,KeyBoxCell.this.i, KeyBoxCell.this.j);
-					KeyBoxCell.this.setIJ(i + di, j + dj);
-					KeyBoxCell.this.isMoving = false;
-					ingameLayer.addCell(KeyBoxCell.this,KeyBoxCell.this.i, KeyBoxCell.this.j);
-					SokobanCell underLayer = ingameLayer.getUnderLayerCell(KeyBoxCell.this);
-					// No cell under the box after the move means it landed in water.
-					if(underLayer == null){
-						if(ingameLayer.isSoundOn){
-							ingameLayer.playSound(InGameLayer.DROP_INTO_WATER_SOUND);
-						}
-						KeyBoxCell.this.isOnWater = true;	
-					}
-					updateState();
-					
-					if(underLayer != null && underLayer.getName().equals("LOCK_CELL")){
-						isOnLock = true;
-						((LockCell)underLayer).setLockedStatus(false);
-					}
+				// The box is released only when its whole animation has ended. For a plain move
+				// this is the only grid update; after a fall the waypoint handler has already
+				// done it for this push.
+				KeyBoxCell.this.isMoving = false;
+				if(!committed[0]){
+					committed[0] = true;
+					commitMove(di, dj);
 				}
 			}
 		};
@@ -91,25 +80,11 @@
 				@Override
 				public void onWaypointPassed(PathModifier pPathModifier, IShape pShape, int pWaypointIndex) {
 					// Waypoint 1 is the target cell, reached before the drop, so grid position and
-					// lock state change as the box arrives there.
-					if(pWaypointIndex == 1){
-						ingameLayer.removeCell(KeyBoxCell.this,i, j);
-						setIJ(i + di, j + dj);
-						KeyBoxCell.this.isMoving = false;
-						ingameLayer.addCell(KeyBoxCell.this,i, j);
-						SokobanCell underLayer = ingameLayer.getUnderLayerCell(KeyBoxCell.this);
-						if(underLayer == null){
-							if(ingameLayer.isSoundOn){
-								ingameLayer.playSound(InGameLayer.DROP_INTO_WATER_SOUND);
-							}
-							isOnWater = true;	
-						}
-						updateState();
-						
-						if(underLayer != null && underLayer.getName().equals("LOCK_CELL")){
-							isOnLock = true;
-							((LockCell)underLayer).setLockedStatus(false);
-						}
+					// lock state change as the box arrives there. The box stays moving until the
+					// drop has finished.
+					if(pWaypointIndex == 1 && !committed[0]){
+						committed[0] = true;
+						commitMove(di, dj);
 						isUpdate = true;
 					}
 				}
@@ -136,6 +111,31 @@
 		updateState();
 	}
 	
+	/**
+	 * Moves the box to its target cell in the grid and applies the arrival effects there: no
+	 * under-layer means the box landed in water, a lock under the box is opened. Called once per
+	 * push.
+	 */
+	private void commitMove(int di, int dj){
+		ingameLayer.removeCell(this, i, j);
+		setIJ(i + di, j + dj);
+		ingameLayer.addCell(this, i, j);
+		SokobanCell underLayer = ingameLayer.getUnderLayerCell(this);
+		// No cell under the box after the move means it landed in water.
+		if(underLayer == null){
+			if(ingameLayer.isSoundOn){
+				ingameLayer.playSound(InGameLayer.DROP_INTO_WATER_SOUND);
+			}
+			isOnWater = true;
+		}
+		updateState();
+		
+		if(underLayer != null && underLayer.getName().equals("LOCK_CELL")){
+			isOnLock = true;
+			((LockCell)underLayer).setLockedStatus(false);
+		}
+	}
+	
 	@Override
 	public void resetStatus() {
 		// Cleared before the superclass reset so the next push does not take the relock branch.
